Every screen decodes its own drawables, puts them into the bitmap list by hand and registers the image views itself. Nothing stops a screen from registering a second bitmap under a resource id that already holds one: the earlier bitmap silently falls out of the list and is never recycled. A screen also has no way to free one large bitmap before the whole screen is destroyed. Screens should be able to load a drawable once per resource id, show it in an image view, and release or replace it early, with the old memory freed and no view left drawing it.

The base class keeps two registries for cleanup: mBitmapList, a SparseArray of bitmaps keyed by resource id, and mImageViewList. destroy walks the image views and sets their drawables to null, then recycles every bitmap still in the sparse array and clears both. That works as long as each bitmap a screen ever decoded is still in the array when destroy runs, and that is the assumption I want to stop relying on.

SparseArray.put with a key that is already present simply overwrites the value. If a screen puts a bitmap for an id, later decodes the same drawable again and puts it under the same id, the first bitmap is no longer referenced by the registry. destroy then recycles only the second one, and the first lives until the garbage collector happens to reach its native memory, which on older devices is exactly the situation that produces out-of-memory failures when screens are switched repeatedly. Subclasses already use this array directly, one of them putting the point icon bitmap keyed by its drawable id, so the pattern is real.

The second gap is that release is all or nothing. A screen that shows a large footer or background only for part of its life has no supported way to give that memory back early. It could call recycle itself, but then any image view still holding the bitmap would try to draw a recycled bitmap and crash, which is the very thing the comment in destroy is careful about.

The third is plain repetition. Subclasses each resolve the drawable id, call BitmapFactory.decodeResource, look up the ImageView, set the bitmap and register both. One screen builds options and decodes its footer drawable that way; whether it also registers the result in the list probably varies from screen to screen, and that inconsistency is where leaks come from.

What I want in the base class is a small set of helpers built around the existing registries rather than a new structure. A registration method takes a resource id and a bitmap; when a different bitmap is already stored under that id, it first detaches it from any registered image view that is showing it and recycles it, then stores the new one. If the very same bitmap is put again, nothing is recycled. A loader resolves a drawable by name through _drawable, returns the stored bitmap if one exists and is not recycled, and otherwise decodes it, with optional BitmapFactory.Options, and registers it. A convenience method finds an ImageView by id, sets the loaded bitmap on it and adds the view to mImageViewList if it is not there yet. A release method removes one drawable's bitmap from the registry, detaches it from registered views and recycles it.

I considered keeping a separate map from bitmap to the views showing it, so detaching would not have to scan. The lists are tiny per screen, though, and a second structure would have to be kept in step with the protected lists that subclasses already touch directly. Scanning mImageViewList and comparing each view's drawable, when it is a BitmapDrawable, against the bitmap by identity is simpler and stays correct even for views a subclass registered by hand. The limitation is honest: a view that shows the bitmap but was never registered is not cleared. That is the same contract destroy has today, so it adds no new rule.

I also considered making the sparse array private and forcing everything through the helpers. That would break the subclasses that call mBitmapList.put directly, so the field stays protected and unchanged, and destroy keeps its present order: clear image drawables, recycle remaining bitmaps, clear the container. The helpers are purely additive.

To take an example, a screen puts bitmap A under the icon_point drawable id and later puts bitmap B under the same id. Today the array holds only B, destroy recycles B, and A is never recycled. Through the new registration method, A is detached from any registered view whose BitmapDrawable holds A, A is recycled, and B is stored; destroy later recycles B, so both are freed. A second example is loading the footer drawable by name twice: the first call decodes and stores it, the second returns the same bitmap from the array without decoding, so only one copy ever exists.

Edge cases deserve care. If the stored bitmap under an id was recycled by some other path, the loader must not hand it out; it decodes a fresh one, and the registration method then calls recycle on the old one again, which is a no-op for an already recycled bitmap, so that is safe. If decoding fails, decodeResource returns null; the loader returns null without registering, and the convenience method passes null to setImageBitmap, which just leaves the view empty. When the name does not resolve, Util.getId probably returns 0, and decoding such an id probably fails the same way, but that still has to be checked. If the ImageView id is not found, the convenience method returns null instead of throwing, since a missing optional view should not crash a screen. Releasing a name that was never loaded simply does nothing.

One subtlety is options. The loader caches by resource id only, so a second request for the same drawable with different options gets the first bitmap. I will say so in the javadoc rather than key on options, because the existing registry is keyed by id and screens realistically decode each drawable one way.

New imports are needed for BitmapFactory, BitmapDrawable and Drawable. The field comments and the header comment describe how bitmaps get registered, so they need to mention the helpers, and the header should say that a bitmap replaced or released early is recycled. The private detach helper sits with the other resource helpers so destroy and the public-facing methods are left readable.

A test should pin down that putting a different bitmap under an existing id recycles the old one and clears a registered view showing it, that putting the same bitmap twice does not recycle it, that loading a name twice decodes once and returns the same instance, that releasing clears the view and removes the entry so a later destroy does not touch it, and that destroy still recycles whatever the helpers registered.

@@ -1,7 +1,10 @@
 /*
  * Base class for a screen that a parent shows inside a shared container. Subclasses build their
  * layout in setup and register bitmaps and image views in the protected lists, so destroy can
- * release them. destroy stops and removes the optional ad WebView, clears the image views,
+ * release them. The bitmap helpers decode a drawable once per resource id, show it in an image
+ * view and register both; a bitmap replaced under the same id or released early is detached from
+ * the registered image views and recycled at once. destroy stops and removes the optional ad
+ * WebView, clears the image views,
  * recycles the bitmaps and empties the container; any later call does nothing. The short helpers
  * resolve resource ids by name through Util.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,9 +33,9 @@
 	protected Activity mActivity;
 	protected IViewGroup mParent;
 	protected ViewGroup mContainer;
-	/** 画面が保持するBitmap(リソースID毎) */
+	/** 画面が保持するBitmap(リソースID毎). 差し替えはputBitmapを使うと古いBitmapがrecycleされる */
 	protected SparseArray<Bitmap> mBitmapList = new SparseArray<Bitmap>();
-	/** 画面が保持するImageView */
+	/** 画面が保持するImageView. setImageで表示したものは自動で登録される */
 	protected List<ImageView> mImageViewList = new ArrayList<ImageView>();
 	protected boolean mDestroyed = false;
 
@@ -49,6 +55,21 @@
 
 	/** Activityのライフサイクルと連動. */
 	public void onPause() {
+	}
+
+	/**
+	 * BitmapをリソースID毎に登録する. 同じIDに別のBitmapが登録済みなら、
+	 * それを表示しているImageViewから外してrecycleする.
+	 * @param resId	リソースID
+	 * @param bmp	登録するBitmap
+	 */
+	protected void putBitmap(int resId, Bitmap bmp) {
+		Bitmap old = mBitmapList.get(resId);
+		if (old != null && old != bmp) {
+			detachBitmap(old);
+			old.recycle();
+		}
+		mBitmapList.put(resId, bmp);
 	}
 
 	/**
@@ -94,12 +115,69 @@
 		mWebView.loadDataWithBaseURL(null, mActivity.getString(stringId), "text/html", "utf-8", null);
 	}
 
+	/**
+	 * drawableをBitmapとして読み込み登録する. 登録済みでrecycleされていなければそれを返す.
+	 * 登録済みのBitmapはoptionsが違っても再デコードしない.
+	 * @param name	drawable名
+	 * @param options	デコードオプション(null可)
+	 * @return	Bitmap. デコードに失敗した場合はnull
+	 */
+	protected Bitmap loadBitmap(String name, BitmapFactory.Options options) {
+		int resId = _drawable(name);
+		Bitmap bmp = mBitmapList.get(resId);
+		if (bmp != null && !bmp.isRecycled()) return bmp;
+		bmp = BitmapFactory.decodeResource(mActivity.getResources(), resId, options);
+		if (bmp != null) putBitmap(resId, bmp);
+		return bmp;
+	}
+
+	protected Bitmap loadBitmap(String name) {
+		return loadBitmap(name, null);
+	}
+
+	/**
+	 * drawableを読み込んでImageViewに表示し、ImageViewも登録する.
+	 * @param viewId	ImageViewのID
+	 * @param name	drawable名
+	 * @return	ImageView. 見つからない場合はnull
+	 */
+	protected ImageView setImage(int viewId, String name) {
+		ImageView iv = (ImageView)mActivity.findViewById(viewId);
+		if (iv == null) return null;
+		iv.setImageBitmap(loadBitmap(name));
+		if (!mImageViewList.contains(iv)) mImageViewList.add(iv);
+		return iv;
+	}
+
+	/**
+	 * drawableのBitmapを画面の破棄を待たずに開放する. 表示中の登録済みImageViewからは外す.
+	 * @param name	drawable名
+	 */
+	protected void releaseBitmap(String name) {
+		int resId = _drawable(name);
+		Bitmap bmp = mBitmapList.get(resId);
+		if (bmp == null) return;
+		detachBitmap(bmp);
+		mBitmapList.remove(resId);
+		bmp.recycle();
+	}
+
 	protected int _layout(String name) {
 		return Util.getId(mActivity, name, "layout");
 	}
 
 	protected int _drawable(String name) {
 		return Util.getId(mActivity, name, "drawable");
+	}
+
+	/** 登録済みImageViewのうち、指定のBitmapを表示しているものを空にする. */
+	private void detachBitmap(Bitmap bmp) {
+		for (ImageView iv : mImageViewList) {
+			Drawable d = iv.getDrawable();
+			if (d instanceof BitmapDrawable && ((BitmapDrawable)d).getBitmap() == bmp) {
+				iv.setImageDrawable(null);
+			}
+		}
 	}
 
 	protected int _string(String name) {
